The outbound statistics list always gives every record a row, so someone looking for one order among many has to scroll through everything. Let the host narrow the rows to those whose order number, consignee, division or transport mode contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every row back. Newest-added-first order must hold, and records appended or cleared while the list is narrowed must be handled correctly. Detail taps must still report the record's index in the full list. Hosts that never narrow see no difference.

The adapter has exactly one view of its data today. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder turns a row position into list.size()-1-position. Every record therefore gets a row, and nothing in between lets the host say that only some of them matter at the moment. For a statistics sheet that grows through inputData, finding one order means scrolling.

The obvious workaround is for the host to hand the adapter a second, already narrowed list. That clashes with how this class treats its list. inputData appends to it and clear empties it, so with a narrowed copy both calls would act on the copy and the full list would fall out of step. The index reported for a tapped row would also point into the copy. OutOfWareStatisticActivity builds the adapter over its staDataBeanList and implements onScanDetailListener(int position), so an index that means something else would quietly pick the wrong record. The narrowing belongs here, beside the code that already translates positions to indexes.

So I keep the list untouched and add a second layer only when it is needed: a keyword, null when nothing is narrowed, and the list indexes of the records that match it, in list order. The reversal stays the same in spirit. Without a keyword, the row position is reversed against the list size exactly as now. With one, it is reversed against the number of matches, and the stored value is the real list index passed to loadDatas. Because loadDatas receives a list index in both cases, the row content and whatever is reported from it keep their meaning.

Take five records where only those at indexes 1 and 3 have a consignee containing "chen". Under the present lines the count is 5 and position 0 binds 5-1-0, which is index 4, whether or not that record is of interest. With the keyword set, the stored indexes are 1 and 3, the count is 2, position 0 binds the second stored entry, index 3, and position 1 binds index 1. The newest match is on top, and both numbers are still valid in the full list.

The other example is input of only spaces, which a search box produces easily. Trimming leaves no characters, so the keyword becomes null, the stored indexes are emptied and the count is 5 again, with position 0 back at index 4. Missing text takes the same path. I prefer this to a separate reset method, because a host wiring up a text field can pass along whatever it contains.

The fields I search are orderNumber, consignee, division and transportMode. These are texts a person would type to find a shipment. I leave the piece counts out, since a short number such as 1 would match a large share of records and make the result noise. A substring test suits order numbers, where people often remember only the last digits. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. A field that is null simply does not match, so a record with a missing consignee can still be found by its order number.

inputData needs care. It appends and then refreshes, so if it ignored the keyword, a new matching record would stay hidden until the text was entered again. After the append I test only the new record and, if it matches, store list.size()-1, the index it has just received. Rescanning the whole list on every append would also work, but it would cost more with each record when a host feeds in many one after another. A record that does not match still enters the list and shows up once the narrowing is lifted.

clear empties the list without notifying the view. The stored indexes have to go at the same moment, because otherwise the count would still claim matches and binding one would ask the empty list for a record that is gone. I keep the keyword itself across clear, so reloading fresh data through inputData continues to respect what the user typed. The behaviour of not notifying stays as it is, and its comment remains true.

The full scan when the text changes uses an iterating loop with a counter rather than get(i). The field's own default is a LinkedList, and a caller may well pass one, where indexed access would walk the chain again for each record. The scan also tolerates a null list, since getItemCount already does.

One limit is worth stating openly. The host owns the same list object and can change it without going through this class. While no keyword is set nothing new depends on that, because the size is read live. While one is set, the stored indexes would be out of date, so the comment on the new method tells the host to set the text again after such a change. I considered evaluating matches inside getItemCount to avoid this, but that would scan the whole list each time the count is asked for, and every bind would need a search as well.

Compatibility is simple. The constructors, the field where and the existing method signatures stay, and the keyword starts as null, so a host that never narrows goes through the same arithmetic as today. The opening comment gains a sentence on the narrowed state, and the comment on the reversed index now says that its five-record example assumes no keyword.

A test should pin the mapping first: five records, two matches, a count of 2, and the top row reporting the higher of the two list indexes. Then it should append one matching and one non-matching record while narrowed and expect the count to rise by one only. It should also check that clear brings the count to 0, that blank and null text restore every row, that upper and lower case find the same records, and that a null consignee causes no failure.

@@ -3,7 +3,8 @@
  * consignee, order date and number, piece counts, transport mode, and the values of jDOrderNumber
  * and jDSendTime. Records arrive through the caller's list or through inputData, which appends and
  * refreshes. A tap on a row's detail button hands that record's list index to the listener. The
- * host can then look the record up by the same index in the list it supplied.
+ * host can then look the record up by the same index in the list it supplied. While a keyword is
+ * set, only the matching records get a row; the list itself and its indexes are not affected.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -19,8 +20,10 @@
 import com.lc.libinternet.scan.beans.OutStatisticBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出库统计表
@@ -38,6 +41,16 @@
      * Stays null until setFrom stores "statistic" in it.
      */
     public String where;
+    /**
+     * Trimmed, lower-case text that a record must contain to get a row. Null while every record
+     * is shown.
+     */
+    private String keyword;
+    /**
+     * List indexes of the records that match the keyword, in list order. Empty and unused while
+     * keyword is null.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
     /**
      * With this constructor the listener stays null, so a tap on the detail button does
      * nothing.
@@ -58,10 +71,51 @@
      */
     public void clear(){
         list.clear();
+        matchedIndexes.clear();
     }
     public void inputData(OutStatisticBean data){
         list.add(data);
+        if (keyword != null && matches(data)) {
+            matchedIndexes.add(list.size()-1);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the records whose order number, consignee, division or transport mode contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The keyword stays in force across clear and inputData. A host that changes its list directly
+     * while a keyword is set has to call this again.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        matchedIndexes.clear();
+        if (keyword != null && list != null) {
+            int index = 0;
+            for (OutStatisticBean data : list) {
+                if (matches(data)) {
+                    matchedIndexes.add(index);
+                }
+                index++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Only called while keyword is not null.
+     */
+    private boolean matches(OutStatisticBean data){
+        return containsKeyword(data.orderNumber)
+                || containsKeyword(data.consignee)
+                || containsKeyword(data.division)
+                || containsKeyword(data.transportMode);
+    }
+    private boolean containsKeyword(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     public void setFrom(){
         where = "statistic";
@@ -76,13 +130,21 @@
 
     @Override
     public void onBindViewHolder(OutStatisticRecyAdapter.ViewHolder holder, int position) {
-        // Reversed index: with five records, the top row (position 0) shows list index 4, the
-        // record added last.
-        holder.loadDatas(list.size()-1-position);
+        if (keyword == null) {
+            // Reversed index: with five records and no keyword, the top row (position 0) shows
+            // list index 4, the record added last.
+            holder.loadDatas(list.size()-1-position);
+        } else {
+            // Same reversal over the matches; the stored value is the index in the full list.
+            holder.loadDatas(matchedIndexes.get(matchedIndexes.size()-1-position));
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matchedIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
